The list screen keeps its rows in a static map under integer keys that start again at 0 in every new process. If the process dies while a list screen is in the background, the recreated screen shows a blank list. Worse, if a new list has been opened in the meantime, the old screen can show that list's rows, and when it finishes it deletes them. A recreated screen should never use or remove rows that another list stored. If its own rows are gone, it should close rather than stay open and empty.

Today startCommonListActivity filters the rows and stores them in pendingItems under nextKey, which it then increments. The only thing it puts in the intent to find them again is that integer. buildItems looks the integer up, or -1 when it is missing, and falls back to an empty list. onDestroy removes the same integer from the map whenever the screen is finishing. Within one process this works, because nextKey only grows and every key is unique.

The weak point is that both the map and nextKey are static. They start empty and at 0 in every new process. The intent, however, survives a process restart, because the system saves it with the task and hands it to the recreated activity. A saved key therefore means nothing in the new process, yet the screen still trusts it.

The blank-list case is the mild one, and the existing comment in buildItems already admits it: "after a process restart has emptied the static map" the screen shows nothing. The user sees a titled, empty screen whose rows used to hold callbacks. Nothing can bring those rows back, because they were objects in memory and were never serialised.

The collision case is a real bug. Callers pass an Activity in some places and a plain context in others. For the latter the starter adds FLAG_ACTIVITY_NEW_TASK, so a list can live in its own task. Here is a concrete sequence. List L is started with key 0 in process one. The process dies. The user goes back to the game and opens a debug list M, which in the new process also gets key 0, stored under 0. The user then switches to L's task. L is recreated, calls getIntExtra(EXTRA_KEY, -1), which gives 0, and shows M's rows. When the user closes L, onDestroy runs pendingItems.remove(0), and M's rows are gone. If M is recreated later, for example after a rotation, it comes up empty even though its own process never died. Each screen should only ever touch rows that its own process stored.

I want each key to carry the identity of the process that issued it. A static final SESSION string, built once per process from UUID.randomUUID(), does that: a new process gets a new value. The starter puts it in the intent next to the key under a new extra. A small private helper, ownsStoredKey, accepts the key only when the intent has EXTRA_KEY and its session string equals SESSION. buildItems consults it before reading the map, and onDestroy consults it before removing anything. In the sequence above, L's intent carries the first process's session, so L neither reads nor removes key 0, and M is left alone.

Other designs come to mind but are worse. Seeding nextKey from the clock or a random number makes collisions unlikely but not impossible, and it does nothing about the blank screen. Persisting the rows is impossible because they hold callbacks. Clearing the map on some lifecycle event would break the rotation case that the current isFinishing check was written to keep working. The session string keeps the map, the counter and the isFinishing rule exactly as they are. It only adds a check that the key belongs to this process.

The second half is what to show when the rows are missing. I add a private rowsLost flag. The default buildItems sets it whenever it returns the empty fallback: a missing key, a foreign session, or a key whose rows are no longer in the map. At the end of onCreate, if the flag is set, the screen logs a warning with LogTool.w, as the starter already does, and calls finish(). I deliberately do this after setContentView, the adapter and the click listener are in place, not with an early return. Subclasses call super.onCreate and then carry on with their own setup, and they probably look up views from the layout, so the view must exist even on a screen that is about to close.

Subclasses are not affected. They override buildItems with their own rows, so the default body never runs for them and rowsLost stays false. Unless one of them calls super.buildItems, which still has to be checked, they keep their current behaviour. Their intents probably carry no EXTRA_KEY, and onDestroy then skips the removal. Before, it removed key -1, which was never stored, so nothing changes in practice there either.

An empty list that a caller passes on purpose is a different case from a lost one. The map holds a real, empty ArrayList under a valid key. The lookup returns it non-null, rowsLost stays false, and the screen stays open and empty as it does today. Only a null lookup counts as lost. A non-ListItem item is still skipped with the same warning, and the filtering, the title handling and the FLAG_ACTIVITY_NEW_TASK rule do not change.

For callers inside one process, nothing changes in practice. Every intent the starter builds now carries SESSION, and that is the same value the screen compares against. The key and the map work as before, so rows come back on creation and after a rotation, and the entry is dropped on finishing. The test that starts a list from a caller and then builds the screen with Robolectric from the started intent keeps working, because that intent holds both extras. Tests share one JVM and therefore one SESSION.

Tests should pin down a few things. A screen built from the started intent shows the rows and is not finishing. The entry is removed only after a finishing destroy. An intent whose session string is foreign, built by copying the started intent and replacing that extra, leaves the stored rows untouched even when the screen is destroyed while finishing, and the screen reports isFinishing right after setup. An intent without any key also ends up finishing, which is the visible change for a bare launch of this class: it used to stay open and empty.

The file's top comment and the comment inside buildItems describe the old rule, an empty screen on a missing key, so I rewrite both. They now say that keys are tied to the issuing process and that a screen whose rows are gone closes itself. I also document the new constant so the reason for it stays clear.

@@ -3,7 +3,10 @@
  * startCommonListActivity filters the rows, stores them in a static map under a fresh integer key
  * and starts the screen with that key. onCreate takes the rows back through buildItems, and
  * onDestroy drops them only when the screen is finishing, so a recreated screen, e.g. after
- * rotation, finds them again. Subclasses can override buildItems to supply their own rows.
+ * rotation, finds them again. Keys restart in every process, so the intent also carries a session
+ * string of the process that stored the rows; a screen recreated in another process neither reads
+ * nor removes rows under its key, and a screen whose rows are gone closes itself instead of
+ * showing a blank list. Subclasses can override buildItems to supply their own rows.
  */
 package com.velsavan.core.ui;
 
@@ -23,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 /**
  * Screen that shows a list of ListItems under a title. The rows hold callbacks, so they stay in
@@ -32,6 +36,12 @@
     private static final String TAG = "ZenCore:CommonList";
     private static final String EXTRA_KEY = "zen_common_list_key";
     private static final String EXTRA_TITLE = "zen_common_list_title";
+    private static final String EXTRA_SESSION = "zen_common_list_session";
+    /**
+     * Identifies this process. Keys restart at 0 in a new process, so a key from an intent is only
+     * trusted together with the session it was handed out in.
+     */
+    private static final String SESSION = UUID.randomUUID().toString();
     /**
      * Shared by the starting code and every open screen, so each access is synchronized on the map
      * itself.
@@ -43,6 +53,8 @@
     private static int nextKey = 0;
 
     protected List<ListItem> items;
+    /** Set by the default buildItems when the stored rows of this screen no longer exist. */
+    private boolean rowsLost;
 
     /** Items that are not ListItems are left out. */
     public static void startCommonListActivity(List<?> items, String title, Context context) {
@@ -66,6 +78,7 @@
         }
         Intent intent = new Intent(context, ZenCommonListActivity.class);
         intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_SESSION, SESSION);
         intent.putExtra(EXTRA_TITLE, title);
         // Starting an activity from an application or service context requires a new task.
         if (!(context instanceof Activity)) {
@@ -88,21 +101,47 @@
         // A row click goes to that row's onItemClick with this screen as the context; position
         // indexes the same list the adapter shows.
         listView.setOnItemClickListener((parent, view, position, id) -> items.get(position).onItemClick(this, view));
+        // The rows were stored by an earlier process or already dropped, and nothing can bring
+        // them back, so close instead of leaving a blank list. The view is still set up above so
+        // that subclasses continuing after super.onCreate find it.
+        if (rowsLost) {
+            LogTool.w(TAG, "rows for %s are gone, closing the screen", title);
+            finish();
+        }
     }
 
     /** The rows to show: those handed to startCommonListActivity. */
     protected List<ListItem> buildItems() {
+        if (!ownsStoredKey()) {
+            // No key, or a key handed out by an earlier process: in this process it may name the
+            // rows of another list, so it is not looked up.
+            rowsLost = true;
+            return new ArrayList<>();
+        }
         synchronized (pendingItems) {
-            // A missing key (-1), or rows already removed, give an empty screen instead of a
-            // crash, e.g. after a process restart has emptied the static map.
+            // Rows already removed give an empty list instead of a crash; onCreate then closes.
             List<ListItem> rows = pendingItems.get(getIntent().getIntExtra(EXTRA_KEY, -1));
-            return rows != null ? rows : new ArrayList<>();
+            if (rows == null) {
+                rowsLost = true;
+                return new ArrayList<>();
+            }
+            return rows;
         }
+    }
+
+    /**
+     * Whether the intent carries a key handed out in this process, so that it names rows stored
+     * here and not those of another list that happens to get the same key.
+     */
+    private boolean ownsStoredKey() {
+        Intent intent = getIntent();
+        return intent.hasExtra(EXTRA_KEY) && SESSION.equals(intent.getStringExtra(EXTRA_SESSION));
     }
 
     @Override
     protected void onDestroy() {
-        if (isFinishing()) {
+        // A key from another process may belong to a list that is still open here; leave it.
+        if (isFinishing() && ownsStoredKey()) {
             synchronized (pendingItems) {
                 pendingItems.remove(getIntent().getIntExtra(EXTRA_KEY, -1));
             }
